Looking up or creating a single contact takes the user account id and callsign at face value. An account id of "0", which is what an unset numeric id turns into, or an empty one is searched for and stored like a real id, so unrelated senders without an id can end up sharing one contact. A blank callsign is treated the same way, and if neither value is given an anonymous contact is stored on every call. Such values should count as missing. When nothing identifies the user, no contact should be stored and the caller should get null.

Both single-contact entry points trust their string arguments completely. `findContactByUserAccountId` hands its `userAccountId` straight to the query, and `findOrCreateContact` only distinguishes null from non-null, for the id and for the callsign alike. The trouble is that a missing id does not always arrive as null. The radio transmission view model builds its argument with `vizData.sourceUserId.toString()`, and if that numeric field is unset the result is the perfectly non-null string "0".

In the read-only lookup this does harm only if a contact with id "0" exists, but `findOrCreateContact` is able to make one. Take a call with `userAccountId` "0" and `callsign` "Bravo" when nothing matches either value. Today the id search runs for "0", the callsign search runs for "Bravo", and a contact is created carrying both. A second call with "0" and "Charlie" in the same workspace then searches for "0" first, finds Bravo's contact and returns it without ever looking at the callsign. Two different people are merged purely because neither has an id.

With the id normalised first, the same two calls behave sensibly. For "0" and "Bravo" the id counts as missing, so only the callsign search runs, and the contact created for Bravo has a null `userAccountId`. For "0" and "Charlie" the callsign search is again the only one, so Charlie gets his own contact if none exists yet. A call with a real id such as "42" takes the same path as before: search by id, then by callsign, then create with "42" stored on the contact.

The callsign has the same weakness in a milder form. An empty string is non-null, so it triggers a callsign search that can only hit a contact with an empty callsign, which says nothing about who the user is. I treat a blank callsign as missing, but I do not trim or otherwise alter one that has content, because a changed spelling could stop it matching a stored contact.

That leaves the case where neither value is usable. At present the id lookup is skipped for null, the callsign lookup is skipped for null, and a `Contact` with neither field set is saved. A repeated call has nothing to search by, so it saves yet another. I prefer to return null before the transaction opens, with a warning that includes the raw arguments. The return type is already `Contact?`, so the compiler makes callers allow for null, though it still has to be checked that they do something reasonable with it. Throwing would be harsher than this situation deserves, since a sender with no identity is probably ordinary on a radio link.

I considered cleaning the value up where it is produced, in the view model. That would cure one caller and leave the creating path open to any other, while the rule about what counts as a real account id belongs next to the lookups that depend on it. A small private extension on `String` keeps both entry points in agreement. It rejects blank strings and exactly "0" and nothing more; I see no reason to parse the id as a number, because that would also start judging ids that work today.

Contacts that may already be stored with id "0" are left alone. They simply stop being reachable through these two lookups by that id, although the callsign search can still find them. Deleting or rewriting them would be a data cleanup with its own risks, and I do not want it hidden inside a lookup. The function's comment does have to change, since it currently promises a contact even when both values are null.

Tests should pin down that `findContactByUserAccountId` returns null for "0" and for an empty string even when a contact with that id is stored. For `findOrCreateContact`, "0" with "Bravo" and then "0" with "Charlie" must yield two contacts, both with a null account id. Null or blank values for both arguments must return null and leave the contact count unchanged, and "42" with a blank callsign must still create a contact that holds "42".

@@ -80,6 +80,13 @@
     )
 
     /**
+     * An unset numeric id becomes "0" once it is turned into a string, so "0" and blank strings
+     * name no account and give null. Example: "0" and "" give null, while "42" gives "42".
+     */
+    private fun String.takeIfRealAccountId(): String? =
+        takeIf { it.isNotBlank() && it != "0" }
+
+    /**
      * The caller must already be inside a write transaction, because copyToRealmOrUpdate needs
      * one. The saved objects are copied out with copyFromRealm because managed Realm objects are
      * tied to their thread and Realm instance, while the emission runs later on the scope
@@ -377,14 +384,17 @@
     ): Contact? {
         // The import alias lets this override call the model query, which has the same name,
         // instead of resolving to the override itself.
-        return realm.findContactByUserAccountIdQuery(userAccountId)
+        // An id that names no account is never searched for, so it cannot match a stored contact.
+        return userAccountId.takeIfRealAccountId()
+            ?.let { realm.findContactByUserAccountIdQuery(it) }
     }
 
     /**
      * Opens its own transaction, so it must not be called inside one on the same Realm. Lookup
      * order is the account id first, then the callsign within workspaceId, and otherwise a new
-     * contact is created. Example: userAccountId null and callsign "Bravo" go straight to the
-     * callsign search. If both are null, a contact with no account id and no callsign is created.
+     * contact is created. A userAccountId that is blank or "0" and a blank callsign count as
+     * missing, just like null. Example: userAccountId "0" and callsign "Bravo" go straight to the
+     * callsign search. If both are missing, nothing is stored and null is returned.
      */
     override fun findOrCreateContact(
         realm: Realm,
@@ -394,16 +404,24 @@
     ): Contact? = logger.run {
         debug("findOrCreateContact: start; userAccountId=$userAccountId; callsign=$callsign")
 
+        val knownUserAccountId = userAccountId?.takeIfRealAccountId()
+        val knownCallsign = callsign?.takeIf { it.isNotBlank() }
+        if (knownUserAccountId == null && knownCallsign == null) {
+            // Such a contact could never be found again, so every call would store another one.
+            warn("findOrCreateContact: skip – no usable userAccountId or callsign; userAccountId=$userAccountId; callsign=$callsign")
+            return null
+        }
+
         // The local var is assigned inside the transaction lambda, so Kotlin cannot smart-cast it,
         // which is why !! appears below.
         var contact: Contact? = null
 
         realm.executeTransaction {
-            contact = userAccountId?.let { realm.findContactByUserAccountIdQuery(it) }
-            if (contact == null && callsign != null) {
+            contact = knownUserAccountId?.let { realm.findContactByUserAccountIdQuery(it) }
+            if (contact == null && knownCallsign != null) {
                 debug("findOrCreateContact: contact not found by userAccountId, looking for callsign; userAccountId=$userAccountId; callsign=$callsign")
                 contact = realm.findContactByCallsign(
-                    callsign = callsign,
+                    callsign = knownCallsign,
                     workspaceId = workspaceId,
                 )
             }
@@ -412,11 +430,11 @@
             if (contact == null) {
                 debug("findOrCreateContact: creating new contact; userAccountId=$userAccountId; callsign=$callsign")
                 contact = Contact()
-                contact!!.userAccountId = userAccountId
+                contact!!.userAccountId = knownUserAccountId
                 // The workspace lookup may return null.
                 contact!!.updateWorkspace(realm.findWorkspaceByWorkspaceId(workspaceId))
-                if (callsign != null) {
-                    contact!!.callsign = callsign
+                if (knownCallsign != null) {
+                    contact!!.callsign = knownCallsign
                 }
                 // The returned value is the saved result of copyToRealmOrUpdate, not the unmanaged
                 // object built above.
